The table of built-in apps is spread over this class. There are key strings, URI strings, one static check per app, the observer's URI array and an if/else chain, so adding or renaming an app means touching every one of them in step.

The chain also disagrees with the static checks. In ENT mode `isPlayerEnabled` says the player is enabled, but the observer reports the provider row's raw value for the same app. There is also no way to ask the state of a given `CoreApp`, such as `GEN5_INPUT`.

Wanted:
- The app list lives in one place.
- Any app's state can be asked for directly.
- Change notifications agree with the static checks.
- A change on an unknown row does not trigger a provider query.

The class keeps four row keys, four URI constants built from them, and three static checks that each parse one of those URIs and hand it to `isCoreAppEnabled`. The `CoreApp` enum repeats the same four apps as bare constants that know nothing about their rows. The Observer repeats them twice more: once as a hand-written `Uri[]` in `startTrackingAppsChanges`, and once as an if/else chain in `getPrebuiltAppState` that compares the first path segment against each key string. Four parallel lists have to be kept in the same order of thought, and nothing ties an enum constant to its row.

That duplication has already drifted. `isPlayerEnabled` returns true in ENT mode without touching the provider, as its own comment says. `getPrebuiltAppState` has no such rule, though. It queries `PICKER_PROVIDER + "/" + lastSegment` and pairs whatever comes back with `CoreApp.NOTEBOOK`.

Take a board in ENT mode whose lessons row holds "false" in its enabled column. `isPlayerEnabled(context)` gives true, so callers such as `MainActivity` (through `setNBPLastState`), `HomeFragment` and `NewFilesUtil` treat the player as present. When that row changes, the listener receives (NOTEBOOK, false). That tells the same screens the player has gone away while the static check still says otherwise. The observer and the checks answer the same question in two places, and only one of them knows the rule.

A second wrinkle sits in the same method. It runs the provider query before deciding whether the segment is a known app. A change on some other row, say a segment "foo", still costs a query against the foo row, and then the method returns null anyway. The comment on the method admits this. It is harmless in result but pointless work on the io scheduler.

There is also no public way to ask for an arbitrary app. `GEN5_INPUT` is watched by the Observer, but no static check reads its row. The enum's own comment says as much, and `hasInputApplication` deliberately depends only on the panel type.

My plan is to make the enum the single table. Each `CoreApp` constant takes its row key in a constructor (`BROWSER(APP_BROWSER)` and so on), builds its own URI through a package-private `getUri()`, and offers a static `fromProviderKey` lookup that returns null for an unknown key. The four key constants stay, since they are compile-time constants and the enum constructors can reference them safely. The four URI constants go, because every URI now comes from `getUri()`.

On top of the enum I add one public `isEnabled(Context, CoreApp)` that carries the ENT rule for NOTEBOOK and otherwise calls the existing private `isCoreAppEnabled`. `isBrowserEnabled`, `isPlayerEnabled` and `isScreenShareEnabled` become one-line delegations to it, so the rule lives in exactly one method. The comment on `isPlayerEnabled` stays true: in ENT mode the player is still reported enabled without a query. The Observer calls the same method, so its reported state cannot diverge from the static checks again.

I considered a smaller fix: copy the ENT check into the NOTEBOOK branch of the if/else chain. That repairs today's symptom but leaves two copies of the rule and four copies of the app list. The next rule added to one static check would drift the same way.

I also considered keying a map from URI string to `CoreApp` inside the Observer. That still leaves the static checks with their own URIs. Hanging the key on the enum is what the enum is for, and callers already speak in `CoreApp` values through `onPrebuiltAppsChanged`.

`startTrackingAppsChanges` builds its array by walking `CoreApp.values()` and taking each `getUri()`. A fifth app then only needs a new enum constant to be watched. The registration order changes from browser, gen5, screenshare, notebook to declaration order. The existing comment already says order does not matter, because `onChange` maps by path, and I keep that sentence in the rewritten comment. `AppsObserver` probably registers each URI independently, which should still be checked, but nothing in this class relies on the order.

`getPrebuiltAppState` shrinks to three steps:
- Return null when there are no path segments.
- Look up `fromProviderKey(segments.get(0))`, returning null when no app matches.
- Otherwise return the pair of that app and `CoreNativeApps.isEnabled(context, coreApp)`.

I qualify the call with the outer class name because the Observer extends `AppsObserver`, and an unqualified `isEnabled` could be captured by a same-named member there. The old `TextUtils.isEmpty` guard becomes unnecessary. `Uri.getPathSegments` does not return empty segments, and even an empty string simply fails the lookup and yields null. With that guard gone, the `TextUtils` import is unused and goes as well.

For the same two examples under the new code:
- The ENT-mode lessons change now yields (NOTEBOOK, true), with no provider query, matching `isPlayerEnabled`.
- Outside ENT mode the same change still queries the lessons row and yields (NOTEBOOK, false) for "false", exactly as before.
- The "foo" change yields null without any query. That null flows through the existing `map`, so the `BiConsumer` receives a null pair and `notifyPrebuiltAppChanged` drops it, as the comment in `onChange` already describes.
- A screenshare_channel change still produces (SCREENSHARE, enabled-from-row).

The enum's names and order stay BROWSER, NOTEBOOK, SCREENSHARE, GEN5_INPUT, so any listener comparing against them or switching on them keeps working. The static methods other files call keep their signatures and their results. `isBrowserEnabled` and `isScreenShareEnabled` still parse the same URI strings they did, now through `getUri()`. `isLibraryEnabled`, `getRetentionPolicyDays` and `hasInputApplication` are untouched. The enum's comment about GEN5_INPUT needs rewriting, since a static method now does read that row; I also note there that `hasInputApplication` still depends on the panel type alone.

A test should pin down several things:
- `isEnabled(context, CoreApp.NOTEBOOK)` returns true in ENT mode even when the provider row says "false" or is missing, and returns the row's value otherwise.
- `isEnabled` for GEN5_INPUT reads the guest_pc_key row.
- `fromProviderKey` maps each of the four keys back to its constant and returns null for an unknown or differently cased key such as "Lessons".
- The Observer, fed a lessons URI in ENT mode, delivers (NOTEBOOK, true).
- Fed an unknown row, the Observer delivers nothing and never queries the resolver.
- The tracked URI set still equals the four rows it watched before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -34,11 +33,6 @@
     private static final  String APP_SCREENSHARE = "screenshare_channel";
     private static final  String APP_INPUT_GEN5 = "guest_pc_key";
 
-    private static final  String APP_BROWSER_URI = PICKER_PROVIDER + "/" + APP_BROWSER;
-    private static final  String APP_NOTEBOOK_PLAYER_URI = PICKER_PROVIDER + "/" + APP_NOTEBOOK_PLAYER;
-    private static final  String APP_SCREENSHARE_URI = PICKER_PROVIDER + "/" + APP_SCREENSHARE;
-    private static final  String APP_INPUT_GEN5_URI = PICKER_PROVIDER + "/" + APP_INPUT_GEN5;
-
     private static final String RETENTION_POLICY_ONE_WEEK = "For 1 week";
     private static final String RETENTION_POLICY_ONE_MONTH = "For 1 Month";
 
@@ -64,22 +58,30 @@
     }
 
     public static boolean isBrowserEnabled(Context context) {
-        return isCoreAppEnabled(Uri.parse(APP_BROWSER_URI), context);
+        return isEnabled(context, CoreApp.BROWSER);
     }
 
     /**
      * In ENT mode the player counts as enabled without querying the provider.
      */
     public static boolean isPlayerEnabled(Context context) {
-        if (KappIQBoardUtils.isInENTMode(context)) {
+        return isEnabled(context, CoreApp.NOTEBOOK);
+    }
+
+    public static boolean isScreenShareEnabled(Context context) {
+        return isEnabled(context, CoreApp.SCREENSHARE);
+    }
+
+    /**
+     * Answers the state of any built-in app with the same rules as the dedicated checks: NOTEBOOK
+     * counts as enabled in ENT mode without a query, and every other case, GEN5_INPUT included,
+     * reads the app's provider row. The Observer reports states through this method as well.
+     */
+    public static boolean isEnabled(Context context, CoreApp coreApp) {
+        if (coreApp == CoreApp.NOTEBOOK && KappIQBoardUtils.isInENTMode(context)) {
             return true;
         }
-
-        return isCoreAppEnabled(Uri.parse(APP_NOTEBOOK_PLAYER_URI), context);
-    }
-
-    public static boolean isScreenShareEnabled(Context context) {
-        return isCoreAppEnabled(Uri.parse(APP_SCREENSHARE_URI), context);
+        return isCoreAppEnabled(coreApp.getUri(), context);
     }
 
     /**
@@ -108,14 +110,38 @@
     }
 
     /**
-     * GEN5_INPUT matches the guest_pc_key row, which the Observer watches even though no static
-     * check here reads it.
+     * The built-in apps, each tied to its row under the picker provider. GEN5_INPUT matches the
+     * guest_pc_key row; only isEnabled reads it, since hasInputApplication depends on the panel
+     * type alone.
      */
     public enum CoreApp {
-        BROWSER,
-        NOTEBOOK,
-        SCREENSHARE,
-        GEN5_INPUT
+        BROWSER(APP_BROWSER),
+        NOTEBOOK(APP_NOTEBOOK_PLAYER),
+        SCREENSHARE(APP_SCREENSHARE),
+        GEN5_INPUT(APP_INPUT_GEN5);
+
+        private final String providerKey;
+
+        CoreApp(String providerKey) {
+            this.providerKey = providerKey;
+        }
+
+        Uri getUri() {
+            return Uri.parse(PICKER_PROVIDER + "/" + providerKey);
+        }
+
+        /**
+         * Maps a provider row key back to its app, or returns null when no app uses that key.
+         * The match is exact, so "Lessons" gives null.
+         */
+        static CoreApp fromProviderKey(String providerKey) {
+            for (CoreApp coreApp : values()) {
+                if (coreApp.providerKey.equals(providerKey)) {
+                    return coreApp;
+                }
+            }
+            return null;
+        }
     }
 
     @FunctionalInterface
@@ -131,16 +157,16 @@
         }
 
         /**
-         * The order of the URIs does not matter, because onChange maps each changed URI by its
-         * path.
+         * Watches the row of every CoreApp. The order of the URIs does not matter, because
+         * onChange maps each changed URI by its path.
          */
         public void startTrackingAppsChanges(CoreAppsChangeListener listener) {
-            super.startTrackingChanges(listener, new Uri[]{
-                    Uri.parse(APP_BROWSER_URI),
-                    Uri.parse(APP_INPUT_GEN5_URI),
-                    Uri.parse(APP_SCREENSHARE_URI),
-                    Uri.parse(APP_NOTEBOOK_PLAYER_URI)
-            });
+            CoreApp[] coreApps = CoreApp.values();
+            Uri[] uris = new Uri[coreApps.length];
+            for (int i = 0; i < coreApps.length; i++) {
+                uris[i] = coreApps[i].getUri();
+            }
+            super.startTrackingChanges(listener, uris);
         }
 
         @Override
@@ -157,29 +183,22 @@
         }
 
         /**
-         * Uses the first path segment as the app key. For example, a change to
-         * .../SMARTPickerProvider/screenshare_channel has segments [screenshare_channel], so that
-         * row is queried again and (SCREENSHARE, enabled) is returned. An unknown key is still
-         * queried but yields null, as does a URI with no path.
+         * Uses the first path segment as the app key. For example, a change to the
+         * screenshare_channel row has segments [screenshare_channel], so (SCREENSHARE, enabled) is
+         * returned with the state read through isEnabled; a NOTEBOOK change in ENT mode therefore
+         * gives (NOTEBOOK, true), as isPlayerEnabled does. An unknown key or a URI with no path
+         * yields null without querying the provider.
          */
         private Pair<CoreApp, Boolean> getPrebuiltAppState(final Uri uri) {
-            List<String> segments =  uri.getPathSegments();
-            if (!segments.isEmpty()) {
-                String lastSegment = segments.get(0);
-                if (!TextUtils.isEmpty(lastSegment)) {
-                    boolean isEnabled = isCoreAppEnabled(Uri.parse(PICKER_PROVIDER + "/" + lastSegment), context);
-                    if (APP_BROWSER.equals(lastSegment)) {
-                        return Pair.create(CoreApp.BROWSER, isEnabled);
-                    } else if (APP_NOTEBOOK_PLAYER.equals(lastSegment)) {
-                        return Pair.create(CoreApp.NOTEBOOK, isEnabled);
-                    } else if (APP_INPUT_GEN5.equals(lastSegment)) {
-                        return Pair.create(CoreApp.GEN5_INPUT, isEnabled);
-                    } else if (APP_SCREENSHARE.equals(lastSegment)) {
-                        return Pair.create(CoreApp.SCREENSHARE, isEnabled);
-                    }
-                }
-            }
-            return null;
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            CoreApp coreApp = CoreApp.fromProviderKey(segments.get(0));
+            if (coreApp == null) {
+                return null;
+            }
+            return Pair.create(coreApp, CoreNativeApps.isEnabled(context, coreApp));
         }
 
         private void notifyPrebuiltAppChanged(Pair<CoreApp, Boolean> pair) {
